When the card exit dialog layout lacks one of its required views, binding fails with a message that names only the first missing view. The views are checked in the order container, no, yes. If several are missing, for example after a layout rework, the developer fixes one, rebuilds and hits the next error. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today bind uses a labelled block named missingId. Before each lookup it stores the view's ID in a local int. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block the stored ID is turned into a resource name with getResources().getResourceName. The result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this too: after a break the variable holds the ID of the first view not found, in the order container, no, yes.

The weakness is the early exit. Suppose the layout has lost both no and yes. The first bind reports only no. Once no is restored, the next bind reports yes. The information to report both is there, because finding each child costs one lookup and nothing depends on stopping early. The labelled break is what makes the code stop at the first gap.

I want bind to run all three lookups every time and collect the IDs that come back null, in the same container, no, yes order. If nothing is missing, it builds the binding exactly as before with the (ConstraintLayout) cast and the three views. Otherwise it throws one NullPointerException that lists every missing resource name. The exception type stays NullPointerException, since that is what bind throws today. The only caller I know of, the card exit dialog, uses inflate with a container and false and then keeps the binding, so it sees no difference when the layout is complete.

The existing message text is worth keeping wherever possible. With exactly one missing view the new message is built from the same "Missing required view with ID: " prefix and the same getResourceName call, so it is identical character for character. With two or three missing views the wording becomes plural: "Missing required views with IDs: ", followed by the names joined by a comma and a space. Always using the plural form, or appending "and 1 more", would change the common single-miss case for no gain.

A worked example shows the difference. Take a root whose children include the container but neither the no nor the yes view. Under the present lines, bind stops at no and throws "Missing required view with ID: " followed by the resource name of IdResources.no, which has the usual package:id/no form. Under the new lines, the yes lookup still runs. The exception text becomes "Missing required views with IDs: " followed by the name for no, a comma and space, then the name for yes. If only yes is missing, both versions throw "Missing required view with ID: " plus the name for yes.

I keep the message building out of bind itself, in a small private static helper that takes the root view and the list of missing IDs. It fetches Resources once, joins the names with a StringBuilder, and picks the singular or plural prefix from the list size. Keeping it separate means bind's body stays close to its current shape: look up, record, construct. The comment about getResourceName moves along with the code that now uses it. I also replace the comment about the ID variable holding the first missing view, because that variable no longer exists and the statement would be false.

I considered keeping the labelled block and only adding the later lookups after a break. That would duplicate the lookups and make the control flow harder to read than a straight run of three lookups followed by one check. A List<Integer> is enough for the collected IDs. At most three entries ever go in, so boxing costs nothing that matters. An int array with a counter would be shorter to allocate but clumsier to join.

This needs new imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local that the helper reads names from. The file header comment describes how bind works, so I add a sentence saying that bind checks all three views before failing and names every missing one. I also give bind a short Javadoc stating what it throws, so a caller reading the signature knows the message may list several IDs.

As for edge cases, getResourceName can itself throw if an ID is unknown to the resources. That behaviour is unchanged, since the same call is made on the same IDs; it just happens once per missing ID now instead of once. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrong root type still fails with a ClassCastException as it does now. The inflate path is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. When all views are present the returned binding holds the same three views in the same final fields.

A test should pin down four cases. A root with all three children binds, and its fields are the found views. A root missing only no throws with exactly the current singular message for no. A root missing no and yes throws with the plural prefix and both names in container, no, yes order. A root missing all three lists container, no and yes in that order.

@@ -2,10 +2,12 @@
  * Holds direct references to the dialog_card_exit views so callers skip repeated lookups. inflate
  * builds the view tree and hands it to bind, which finds the container, no and yes views beneath
  * the root and stores them in final fields. Once built the binding does not change, and getRoot
- * returns the ConstraintLayout that the caller shows.
+ * returns the ConstraintLayout that the caller shows. When views are absent, bind still looks up all
+ * three before failing and names every missing one in its exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.IdResources;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: {@code R.layout.dialog_card_exit}.
@@ -51,37 +56,56 @@
     return rootView;
   }
 
+  /**
+   * Binds the views beneath {@code rootView}.
+   *
+   * @throws NullPointerException naming every required view that is absent, in the order
+   *     container, no, yes.
+   */
   @NonNull
   public static CardExitDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID here first, so after a break this holds the ID of the first view
-    // not found, checked in the order container, no, yes.
-    int id;
-    missingId: {
-      id = IdResources.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent views at once,
+    // collected in the order container, no, yes.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdResources.no;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, IdResources.container);
+    if (container == null) {
+      missingIds.add(IdResources.container);
+    }
 
-      id = IdResources.yes;
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    TextView noButton = ViewBindings.findChildViewById(rootView, IdResources.no);
+    if (noButton == null) {
+      missingIds.add(IdResources.no);
+    }
 
+    TextView yesButton = ViewBindings.findChildViewById(rootView, IdResources.yes);
+    if (yesButton == null) {
+      missingIds.add(IdResources.yes);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardExitDialogBinding((ConstraintLayout) rootView, container, noButton,
           yesButton);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // absent layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its full resource name, so the message names
+    // every absent layout entry. A single miss keeps the original singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
